The yearly sleep chart shows twelve stacked monthly bars, but nothing on it tells the user what a typical month of that year looks like. The yearly list below shows per-month averages, yet the chart itself gives no reference. Tapping a bar shows only three bare numbers. Users cannot tell at a glance whether a month was better or worse than usual.

The chart should show the year's average monthly sleep as a reference line. Tapping a month with recorded sleep should also show how far that month is above or below the average.

Today loadData builds twelve ChartData slots, one per month, and fills each slot's Y with deep, light and awake hours from the monthly rows. A month without a row keeps a null Y. The left axis runs from 0 to the larger of 8 and maxSleep. A new SleepMarkerView is attached on every load, and its refreshContent prints the three stack values as "%.1f, %.1f, %.1f", or an empty string for a null stack. No reference value is drawn, so the chart only lets the user compare bars against each other and against the axis ticks.

The need comes from the gap between the chart and the list. The list rows under the chart already compute a per-month average: they divide the yearly totals by the number of months whose deep plus light plus awake minutes are above zero. The chart never shows that figure. The fragment already has all the numbers it needs in chartDataList, so the gap is purely in presentation.

I will compute the average inside loadData, right after the slots are filled and before the entries are built. I loop over chartDataList, skip slots whose Y is null, add up the three hour values of each remaining slot, and count the slot only when that total is above zero. I average over the slots rather than over the raw items for one reason. When two rows share a month, the later row overwrites the earlier in its slot, and the bars show only the later one. Averaging over the rows would count a value the user cannot see. Averaging over the slots keeps the line consistent with the bars that are drawn.

The rule of counting only months above zero matches the list's rule in getView. So the chart's line and the list row's total column should agree for the same year, provided the yearly row equals the sum of its monthly rows. That is probably the case, but it still has to be checked against how the band writes the yearly rows. With no month holding sleep, the average is set to zero instead of dividing by zero.

The result goes into a new field avgSleep. The marker view is an inner class created inside loadData, and it needs to read the value when it refreshes. A field is the simplest way to share it, and the same pattern the file already uses for stDate. I set the field on every load, so moving to another year with the buttons or the list always replaces it before the chart redraws.

For the line itself I use the LimitLine component of the charting library, which needs a new import. I add it to the left axis, because that axis is the one whose scale is in hours. Limit lines pile up on the axis object, and the same mChart and axis are reused across loads. So I call removeAllLimitLines before adding the new one. Without that, paging from one year to the next would leave the old year's line on the chart. When avgSleep is zero, no line is added, so an empty year shows just the empty bars as it does today.

The line is dashed, in its own color held next to colorTBy, labelled "Avg 7.0 Hrs"-style with the same "Hrs" suffix the list uses, and drawn over the data so tall stacks do not hide it. I put the label at the bottom right of the line. The axis maximum is the larger of 8 and maxSleep, and every slot's total is at most maxSleep. So the average can be exactly at the top of the axis, for instance when only one month has data and it is above 8 hours. A label placed above the line would then fall outside the plot area, while a label below the line stays inside.

The range is unaffected: since each slot value is at most maxSleep, the average is too, and the existing axis maximum always covers the line. I do not need to touch setAxisMaximum. Its comment about the 8-hour floor stays true.

For the marker I compute the tapped month's total from its stack array and append the signed difference to the average, formatted with %+.1f, so a month above average reads "+1.0" and one below reads "-1.0". I only append it when the average is above zero and the month's own total is above zero. A month with a row of all zeros does not count toward the average, so comparing it against the average would be misleading. A null stack still shows an empty string as before. The three leading values keep their format and order, so existing users of the marker see the same numbers plus the suffix. The marker text is the one caller-visible change beyond the new line.

I considered a second option: write the average into txtCurrentDate next to the year. That header is a single short label, and the layout probably sizes it for a four-digit year, so I leave it showing only the year. Putting the average on the plot also ties it visually to the bars, which is the point of the feature.

Take a year with January at 480 minutes in total, February at 360, and every other month without a row. Today the chart shows two bars and an axis up to 8, and tapping January shows its three stack values and nothing else. With the new lines, the slots sum to 8.0 plus 6.0, over 2 months, so avgSleep is 7.0. A dashed line sits at 7.0 labelled "Avg 7.0 Hrs". Tapping January appends " (+1.0)" and tapping February appends " (-1.0)".

Now take a year whose only row is March with 570 minutes, 9.5 hours. maxSleep is 9.5, so the axis runs to 9.5. The average is also 9.5, so the line sits at the top of the plot with its label underneath, and tapping March shows " (+0.0)". A year with no rows at all gets no line and the marker behaves exactly as it does now.

The header comment of the class describes what the chart shows. I extend it with a sentence about the average line and the marker comparison. The comment in refreshContent also gets a note about the appended difference. The ChartData comment stays accurate, since Y is still three hour values or null.

A test should pin down several things. The average counts only slots with a positive total. A month whose two rows share a slot contributes only the later row. An empty year clears any previous limit line and adds none. Two consecutive loads leave exactly one limit line on the left axis. The marker suffix appears only when both the average and the month's total are above zero, with the sign rendered for positive differences.

@@ -4,7 +4,8 @@
  * onCreateView sets it to January 1 of the current year, and the prev and next buttons or a list
  * tap move it before calling loadData. loadData queries the monthly rows from stDate to December
  * 31, rebuilds the chart, then calls loadItems to reload the yearly list. The fragment is also the
- * x-axis formatter, turning bar indexes into month numbers.
+ * x-axis formatter, turning bar indexes into month numbers. A dashed line marks the year's average
+ * monthly sleep, and the bar marker shows how far a tapped month lies from that average.
  */
 package com.solravel.promossmartband.SLEEP;
 
@@ -24,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -59,6 +61,18 @@
     };
 
     /**
+     * Color of the dashed line that marks the average monthly sleep of the shown year.
+     */
+    private int colorAvgLine = Color.rgb(255, 255, 255);
+
+    /**
+     * Average hours per month of the shown year, counted over months with recorded sleep only,
+     * the same rule the yearly list uses. Zero when the year has no sleep at all. loadData sets
+     * it on every load and the marker view reads it.
+     */
+    float avgSleep;
+
+    /**
      * stDate is shared by loadData, the buttons and the list click, and loadData reads it to set
      * the range; enDate is recomputed from it on every load.
      */
@@ -164,6 +178,24 @@
             maxSleep = Math.max(maxSleep,
                     (rd.Sleep_Deep + rd.Sleep_Light + rd.Sleep_Awake)/60f);
         }
+
+        // The average runs over the month slots rather than the raw rows, so it matches the bars
+        // when two rows share a month. Only months whose stacked total is above zero count, the
+        // same rule the yearly list applies to its per-month averages. For example 8.0 and 6.0
+        // hours in two months give 7.0.
+        float sumSleep = 0;
+        int sleepMonths = 0;
+        for (ChartData cd : chartDataList) {
+            if (cd.Y == null)
+                continue;
+
+            float monthSleep = cd.Y[0] + cd.Y[1] + cd.Y[2];
+            if (monthSleep > 0) {
+                sumSleep += monthSleep;
+                sleepMonths++;
+            }
+        }
+        avgSleep = sleepMonths > 0 ? sumSleep / sleepMonths : 0f;
 
         // DATA
         for (int i = 0; i < chartDataList.size() ; i++) {
@@ -232,6 +264,25 @@
         // month gives 9.5, while months all under 8 keep 8.
         leftAxis.setAxisMaximum(Math.max(8f, maxSleep));
 
+        // The average line is rebuilt on every load so the previous year's line never stays
+        // behind, and a year without any sleep gets no line. The average never exceeds maxSleep,
+        // so it always fits the axis; the label sits below the line so it stays inside the plot
+        // even when the line touches the top.
+        leftAxis.removeAllLimitLines();
+        if (avgSleep > 0) {
+            LimitLine avgLine = new LimitLine(avgSleep,
+                    String.format("%s %.1f %s", "Avg", avgSleep, "Hrs"));
+            avgLine.setLineColor(colorAvgLine);
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setTextColor(Color.WHITE);
+            avgLine.setTextSize(8);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftAxis.addLimitLine(avgLine);
+        }
+        // Drawn over the bars so tall stacks do not hide it.
+        leftAxis.setDrawLimitLinesBehindData(false);
+
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -424,10 +475,18 @@
         public void refreshContent(Entry e, Highlight highlight) {
 
             // The stack array is read in deep, light, awake order, and a month without data yields
-            // null.
+            // null. A month with recorded sleep also shows its signed difference to the year's
+            // average, for example a 8.0 hour month in a 7.0 hour year appends " (+1.0)".
             float[] vals = ((BarEntry)e).getYVals();
-            if(vals != null)
-                tvContent.setText(String.format("%.1f, %.1f, %.1f", vals[0], vals[1], vals[2]));
+            if(vals != null) {
+                String text = String.format("%.1f, %.1f, %.1f", vals[0], vals[1], vals[2]);
+
+                float total = vals[0] + vals[1] + vals[2];
+                if(avgSleep > 0 && total > 0)
+                    text += String.format(" (%+.1f)", total - avgSleep);
+
+                tvContent.setText(text);
+            }
             else
                 tvContent.setText("");
 
